The debug target lists its threads purely in the order they were first recorded. In a VM with many Java threads, the one running script can sit anywhere in that list and is hard to find. Script threads should be listed ahead of the plain Java threads, since they are what this debugger is for. Within each group the present order should stay, and no thread may be dropped or repeated.

Today getThreads allocates an array the size of fThreads and fills it with one walk over the map's values. The map is a LinkedHashMap, so the result is plain insertion order, and the kind of wrapper plays no part. Yet the map mixes two kinds: JavaSystemThread for ordinary Java threads and JSThread for threads held as script threads. Someone stepping through script cares about the second kind, and its position depends only on when its Java thread was recorded.

I want the grouping to happen where the array is built, not in the map. Keeping fThreads itself sorted looks tempting, but a LinkedHashMap has no way to insert at the front, so every change of wrapper would mean rebuilding it, and any other code that relies on its order would be affected. Sorting the finished array with a comparator would also work, but there are only two groups, and two passes over the values say the same thing more directly: the first takes the JSThread wrappers, the second takes everything else. Each pass follows map order, so the order inside a group stays as it is.

Take a map holding A, B, C in that order, with B a JSThread and the others JavaSystemThread. The present loop returns A, B, C; the two passes return B, A, C. With A, B, C, D where B and D are script threads, the result goes from A, B, C, D to B, D, A, C. When the map is empty and gets refilled from the wrapped target, every entry is a JavaSystemThread, so the first pass adds nothing and the second returns the same sequence as today.

The two conditions are exact opposites, so each wrapper lands in the array once and the index ends at the array length, whatever the mix. Both passes run inside the existing synchronized block on fThreads, so no wrapper can be swapped between them by code that takes the same lock. The visible consequence is that a thread's position can move when its wrapper changes kind. I expect the Debug view to cope, because it probably looks positions up from a fresh call to getThreads, but that is worth checking by hand: a thread should move to the top when script starts on it and drop back among the Java threads afterwards. Any caller that remembers an index across calls would notice the difference.

The comment on fThreads says insertion order fixes the order getThreads returns, which would then hold only within each group, so it has to be corrected along with the method's own description. A test should pin down the mixed case with at least two script threads separated by Java threads, checking both the grouping and the order inside each group. It should also cover a map with no script threads, where the result must equal insertion order, and check that the array has no null slots.

@@ -78,8 +78,9 @@
 	public IBreakpoint BP_STOPHERE, BP_DEBUGGERCONNECTIONCALLBACK, BP_REGISTERWITHCLIENT, BP_DEREGISTERWITHCLIENT, BP_GETUPDATES;
 	protected IJavaDebugTarget  fSubDebugTarget;
 	/**
-	 * Keyed by the Java thread, valued by its current wrapper; insertion order fixes the order
-	 * getThreads returns, and the map is locked on itself when read or changed.
+	 * Keyed by the Java thread, valued by its current wrapper. getThreads returns the script
+	 * threads first and the Java threads after them; insertion order fixes the order within each
+	 * group. The map is locked on itself when read or changed.
 	 */
 	protected LinkedHashMap<IJavaThread, IJavaThreadWrapper> fThreads = new LinkedHashMap<IJavaThread, IJavaThreadWrapper>(20);
 	/**
@@ -549,6 +550,9 @@
 	 * with one JavaSystemThread per thread of the wrapped target. Example: a wrapped target with
 	 * three threads and an empty map yields three new entries and an array of three. Every thread
 	 * of the wrapped target must be an IJavaThread or the cast throws.
+	 * <p>
+	 * Script threads are listed ahead of the plain Java threads, so they are easy to find in a VM
+	 * with many threads. Example: with map order A, B, C and B a JSThread, the result is B, A, C.
 	 */
 	public IThread[] getThreads() throws DebugException {
 		synchronized(fThreads) {
@@ -565,11 +569,19 @@
 
             IThread[] threads = new IThread[fThreads.size()];
             
-		    Iterator<IJavaThreadWrapper> i = fThreads.values().iterator();
             int index = 0;
-            while (i.hasNext()) {
-                // The wrappers are returned in map order, which is the order they were inserted.
-                threads[index++] = (IThread) i.next();
+            // Both passes follow map order, so each group keeps the order of insertion.
+            // First the threads that are currently held as script threads...
+            for (IJavaThreadWrapper t : fThreads.values()) {
+                if (t instanceof JSThread) {
+                    threads[index++] = (IThread) t;
+                }
+            }
+            // ...then all the others.
+            for (IJavaThreadWrapper t : fThreads.values()) {
+                if (!(t instanceof JSThread)) {
+                    threads[index++] = (IThread) t;
+                }
             }
 			if (logger.isLoggable(Level.FINEST))
 				logger.finest("getThreads: " + threads.length);
